When a date is picked, only its formatted text survives, in the config form's first input. The pattern comes from the settings and may leave out the year or shorten the month, so the text is no safe source for the date itself. Code that opens the picker again cannot start from the earlier choice. Let that code put a new dialog on the last date picked, and let it discard that date when it no longer applies. With nothing picked, the dialog keeps its own date. The text written and existing construction stay as they are.

The picker hands `onDateSet` three exact integers, and what remains of them once the method returns is a string in `firstInput`. That string comes from `SimpleDateFormat` with a pattern read from the settings and the device's default locale. It suits a person reading the form, but it is a poor record of the choice. The listener itself holds only `$r8$classId` and `fragment`, so the year, month and day are gone as soon as the text is set.

The cost appears when someone opens the picker a second time to move a date by a day or two. Whatever opens the dialog must give it a starting date, and the listener has nothing to offer. The listener is the right place for this memory, because it receives the numbers in exact form. It also lives long enough: `BasculeConfigFragment` keeps its `DatePickerListener` in a field, `heightListener`, so one instance can serve every dialog that fragment opens.

The obvious alternative is to parse the text in the input back into a date. I reject it because the pattern can lose information. A pattern without a year cannot give the year back. The comment above the `setText` call also says that a changed format applies to the next pick, so text written under the old pattern may not parse under the new one. The default locale can change as well, which breaks month names. Keeping the numbers avoids all three problems.

I also consider keeping the `Date` that is being formatted. It would have to be split into fields again before a dialog could use it, and that round trip depends on the time zone at the moment of reading. `DatePickerDialog.updateDate` takes a year, a zero-based month and a day, which is what `onDateSet` receives, so three integers pass straight through. A separate boolean says whether they mean anything, since zero is a valid month and I would rather not reserve a magic year.

Take a pick of 2024, 0, 15 with the pattern `dd MMM` in an English locale. Today the input reads `15 Jan` and nothing in the listener knows the year was 2024. A dialog created afterwards on, say, 3 June 2025 opens on that day unless its creator has tracked the pick separately. With the new code the input still reads `15 Jan`, and `restorePickedDate` moves that same dialog to 15 January 2024 and returns true. On a listener that has had no pick, the call returns false and the dialog stays on 3 June 2025.

The order inside `onDateSet` matters. I store the numbers after `setText`, so the remembered date is always one that reached the input. If the settings hold a pattern that `SimpleDateFormat` rejects, the exception leaves the method as it does now, and the date from the previous successful pick is kept. Storing first would let the memory run ahead of the form: the input would show one date and the reopened dialog another.

The memory can also go stale from the other side. If the form is cleared, or the input is filled by some other route, the last pick no longer describes what the user sees. The listener has no notice of that, and comparing the input's text with the text it wrote would bring back the dependence on formatting. So I add `forgetPickedDate` and leave the decision to the code that changes the form. After it runs, the listener behaves as if no date had been picked, until the next successful pick.

Existing callers need no change. The constructor keeps its two parameters, the text and its formatting are untouched, and a listener whose new methods are never called differs only in holding four small private fields. The feature does nothing by itself, though: the code that opens the dialog has to call `restorePickedDate` before showing it, which is probably a one-line follow-up in the fragment. The date lives only in this instance, so a recreated fragment with a new listener starts empty. I accept that, since saving state belongs to the fragment.

A test should pin down four things. A fresh listener returns false and leaves the dialog's date alone. After a pick of 2024, 0, 15 the dialog's picker reports exactly those numbers, which guards against a month shifted by one. A second pick replaces the first, and forgetting makes the next restore return false. Finally, a pick that fails on a bad pattern leaves the earlier date in place, because a failed pick is where the position of the store is observable.

@@ -2,7 +2,8 @@
  * Handles a date picked in a DatePickerDialog. It builds a Calendar from the chosen year, month
  * and day, formats it with the date pattern held in the app's settings, and writes the text into
  * the config fragment's first input field. Any throwable raised along the way is passed on
- * unchanged through rethrow.
+ * unchanged through rethrow. The last date written is also remembered, so that a dialog opened
+ * later can start on it.
  */
 package app.fragment.args2;
 
@@ -28,9 +29,39 @@
     public final int $r8$classId;
     public final Fragment fragment;
 
+    // The date last written into the input, as the picker gave it, with a zero-based month. The
+    // three numbers mean nothing while hasPickedDate is false.
+    private boolean hasPickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
     public DatePickerListener(int i, Fragment baseFragment) {
         this.$r8$classId = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Moves a dialog to the date last picked through this listener, so that reopening the picker
+     * continues from that choice. Call it before showing the dialog. With no picked date the
+     * dialog keeps the date it was created with.
+     *
+     * @return true if the dialog was moved, false if there is no picked date
+     */
+    public final boolean restorePickedDate(DatePickerDialog dialog) {
+        if (!this.hasPickedDate) {
+            return false;
+        }
+        dialog.updateDate(this.pickedYear, this.pickedMonth, this.pickedDay);
+        return true;
+    }
+
+    /**
+     * Drops the remembered date. Call it when the input is cleared or filled by other means, since
+     * the last pick then no longer matches what the form shows.
+     */
+    public final void forgetPickedDate() {
+        this.hasPickedDate = false;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -65,11 +96,20 @@
                     // applies to the next date chosen. Formatting uses the device's default locale
                     // for month and day names.
                     formBinding2.firstInput.setText(new SimpleDateFormat(date7, Locale.getDefault()).format(date6));
+                    // Done last, so a pick that fails above leaves the earlier date remembered.
+                    rememberPickedDate(i, i2, i3);
                     return;
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    private void rememberPickedDate(int year, int month, int day) {
+        this.pickedYear = year;
+        this.pickedMonth = month;
+        this.pickedDay = day;
+        this.hasPickedDate = true;
     }
 
     // Rethrows checked exceptions (such as a ParseException) without declaring them.
